A calendar item carries its begin time, end time and status, but it cannot say how the class stands at a given moment. Every screen that wants to show "starts in 10 minutes" or "15 minutes left" has to compare the dates itself and remember that a cancelled or closed class never runs. Let an item answer, for any moment passed in, whether its class is still to come, in progress or past its end, and how many minutes remain until it begins or ends. Moved classes count as taking place. Missing times must not crash, and existing behaviour stays unchanged.

Today the item is a plain holder as far as time goes. The setter for the begin time stores a Date, the getter for the end time hands one back, and getStatus returns the status field as it is. Nothing relates the three to each other. A caller that wants to know whether a class is running right now has to fetch two dates and a status and combine them on its own, and the rules for doing that are written down nowhere.

Those rules are easy to get slightly wrong. One screen may treat the exact begin time as started and another may not. One may forget that a cancelled class still has a begin and an end. The detail activity already compares getStatus with CANCELLED by hand, which shows how such knowledge ends up in callers. The item holds all the values needed, so it is the natural place to give one consistent answer.

I start with two comparisons that look at times only: hasBegun and hasEnded. Both count the boundary itself, so a class has begun at its begin time and has ended at its end time. That makes the running stretch include its first instant and exclude its last. Two classes placed back to back, one ending at 18:00 and the next beginning at 18:00, are therefore never both in progress at 18:00 sharp.

Status is a separate question, so it gets its own method, isHeld, which is false for CANCELLED and CLOSED and true for everything else. A moved class is the debatable case. I treat it as held, because moving a class is different from dropping it, and the times on the item are the only ones I can judge by. Whether the calendar data gives the new times for a moved class is probably so, but it still has to be checked.

On top of these sit isUpcoming and isInProgress, which require the class to be held and then look at the times. I keep hasEnded free of the status on purpose: a caller may want to grey out every past row, cancelled ones included. A caller that wants only classes that really took place can combine it with isHeld.

Take a class from 17:00 to 18:00 that is cancelled, and ask about 17:10. With the present code, a caller comparing only the two dates concludes that the class is running, and nothing in the item contradicts it. With the new methods, hasBegun is true and hasEnded is false, but isHeld is false, so isInProgress answers false and both minute counts are 0. The same class without the cancellation is in progress, with 50 minutes until its end.

The minute counts need a rounding rule. Plain integer division would turn 16:59:30 into 0 minutes before a 17:00 class, which reads as if it had started. I round up instead: 30000 milliseconds plus 59999 is 89999, and dividing by 60000 gives 1. Exactly ten minutes ahead, at 16:50:00, the sum is 659999 and the result is 10, so whole minutes are not inflated. At 17:45:20 the time until the end is 14 minutes 40 seconds, shown as 15.

With that rule, 0 never appears while the class is still to come or still running, so it can safely mean that there is nothing to count down to. I prefer this to a negative number or an exception, since a list row can simply skip the text when it gets 0. The two counts share one private helper, so they cannot drift apart in how they round.

Missing times matter because the handler creates an empty item first and sets its dates afterwards, so a half-filled item is a real state. Without a begin time the class is neither begun nor upcoming. With a begin time but no end, it can be upcoming, but isInProgress stays false, because otherwise it would look as if it ran forever. A null moment is a caller mistake, and I add no special handling for it.

I considered having these methods read the current time themselves, which would save callers an argument. I decided against it: a screen filling many rows should judge them all by the same moment, and a fixed moment makes the boundaries testable. I also considered storing the answer as a field, but it would go stale as time passes and would travel with the serialized item. Computing it on each call avoids both problems and keeps the set of instance fields as it is.

There are two limits to be aware of. If an end lies before its begin, as could happen for a class running past midnight if both dates are built from the same day, the class is never in progress; I do not guess at a next-day end here. Also, the class declares Serializable, and new public methods alter the version id that Java derives when none is declared. That only matters if items are kept across app versions, which is probably not the case but is worth checking.

A test should pin the boundaries with a class from 17:00 to 18:00: upcoming one millisecond before 17:00 with a count of 1, in progress at 17:00 with 60 minutes until the end, and ended but not in progress at 18:00. It should repeat the middle case with the codes "CAN", "CLO" and "MOV", expecting only the moved class to be running. Items lacking either or both times should answer without an exception. The existing getters and setters keep their bodies, so current callers need no adjustment.

@@ -5,6 +5,8 @@
  * The list-valued properties are filled through singular setters that each append one value, so
  * whoever builds an item calls them once per value. Instances are Serializable, so the lists and
  * the schedule entry travel with the item.
+ * An item can also tell how its class stands at a given moment: still to come, in progress or past
+ * its end. The moment is always passed in, so one list can judge all its rows by the same time.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarItem implements Serializable {
     private String id;
@@ -68,6 +71,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Compares times only, whatever the status. The begin time itself counts as begun. Without a
+     * begin time the answer is false.
+     */
+    public boolean hasBegun(Date moment) {
+        return beginTime != null && !moment.before(beginTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -76,6 +87,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Compares times only, whatever the status. The end time itself counts as ended, so of two
+     * classes back to back only the later one is running at the shared time. Without an end time
+     * the answer is false.
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
     public String getMinBelt() {
         return minBeltId;
     }
@@ -138,6 +158,15 @@
 
     public Constants.CalendarItemStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the class takes place at all: false for CANCELLED and CLOSED, true otherwise.
+     * A moved class is still held, at the times this item carries.
+     */
+    public boolean isHeld() {
+        return status != Constants.CalendarItemStatus.CANCELLED
+                && status != Constants.CalendarItemStatus.CLOSED;
     }
 
     /**
@@ -163,4 +192,42 @@
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
+
+    /**
+     * True while a class that is held has not begun yet; false when the begin time is missing.
+     */
+    public boolean isUpcoming(Date moment) {
+        return isHeld() && beginTime != null && !hasBegun(moment);
+    }
+
+    /**
+     * True from the begin time up to, but not including, the end time of a class that is held.
+     * When either time is missing the answer is false, so an item without an end never seems to
+     * run forever.
+     */
+    public boolean isInProgress(Date moment) {
+        return isHeld() && endTime != null && hasBegun(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Minutes left until the class begins, or 0 when it is not upcoming.
+     */
+    public long getMinutesUntilBegin(Date moment) {
+        return isUpcoming(moment) ? minutesBetween(moment, beginTime) : 0;
+    }
+
+    /**
+     * Minutes left until the class ends, or 0 when it is not in progress.
+     */
+    public long getMinutesUntilEnd(Date moment) {
+        return isInProgress(moment) ? minutesBetween(moment, endTime) : 0;
+    }
+
+    /**
+     * Rounds up, so the last 30 seconds still count as 1 minute and 0 is never reached early.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (to.getTime() - from.getTime() + minute - 1) / minute;
+    }
 }
